A tile animation cannot be told to play a set number of times. One that loops without a deadline reports itself finished after its very first pass, and one that repeats with a pause between passes never reports finished at all, so an effect that should play, say, three times and then go away has to be timed from outside. Let the creator of an animation choose how many complete passes it plays before it counts as finished, with or without the pause. Animations that run to a deadline, and any animation with no count chosen, must behave as they do today.

The end of an animation is signalled by one public flag, finished, and what sets it depends on the mode. In modes 0 and 1 it is set whenever the sequence index runs past the end and goes back to 0. In mode 2 it is set once the deadline has passed. In mode 3 the wrap only resets the index and calls setPaused(true), and the flag is left alone. The code that drives these animations calls advance and then looks at finished, so the flag is what decides when an effect ends.

That leaves a gap between one pass and forever. Take a sequence of three entries in mode 1, starting at index 0. The first two advance calls move the index to 1 and 2, and the third wraps it and sets finished. There is no way to ask for a second or third pass. In mode 3 with the same sequence the third call wraps and requests the pause, and so does every later wrap, but finished is still false however long it runs.

A deadline is a poor substitute. It measures milliseconds, while a pass is measured in advance calls, so a span chosen to cover three passes only fits if the calls arrive at the expected rate. When they arrive more slowly, the effect is cut in the middle of a pass. Counting wraps is exact, because the wrap is already the point at which advance knows that a pass is complete.

I therefore add a pass limit as a setting, kept beside finished with a counter of passes completed. The public entry point is setPassLimit, and a private completePass does the counting at the wrap. I prefer a setting to a fourth mode value, since the limit has to combine with both the plain loop and the pausing loop. A separate mode would need to duplicate one or both of them, and the numeric argument that picks the mode today has no natural room for a count.

The default needs care because modes 0 and 1 finish at the first wrap and mode 3 does not finish. So completePass takes a boolean saying what a wrap means when no limit is set: the first two modes pass true and mode 3 passes false. With the limit at 0, which is where the field starts, the flag is set at exactly the same wraps as before, and mode 3 still leaves it alone.

With a limit of 2 and the three-entry sequence in mode 1, the third advance call takes the count to 1 and leaves finished false. The sixth takes it to 2 and sets the flag. In mode 3 the first wrap also counts 1 and asks for the pause, and the second wrap counts 2 and sets finished. Calls spent waiting out a pause do not reach a wrap, so they cannot be counted as passes.

At the last wrap in mode 3 I keep the setPaused(true) call rather than skipping it. The flag is raised as soon as the pass is complete, not after the pause, so the caller does not wait for an extra delay that separates nothing. If the caller keeps the animation around anyway, it goes on as it does after any other wrap. Modes 0 and 1 likewise keep cycling after the flag is set, as their comment already says.

Mode 2 stays with its deadline. Someone who gives a time span has already said when the animation ends, and a second condition would raise the question of which one wins. The description of the setter states this, so a limit on such an animation is not expected to do anything. The descriptions of finished, of the wrap in modes 0 and 1, and of what advance depends on also have to mention the limit, or they would no longer be accurate.

Some edge cases follow from the counter. A limit of 0 or below is stored as 0 and means the default. Setting a limit restarts the count but does not move the sequence index, so a pass already under way counts as the first one. The flag is not cleared either, which keeps the rule that nothing in this class resets it; a limit should be set before the animation starts playing. The counter stops once it reaches the limit, so an animation left running for a long time cannot overflow it. If looping callers replace a finished animation with a new one, they probably need to set the limit on that one as well, which still has to be checked.

Tests should pin down the three-entry sequence in modes 0 and 1 finishing on the third call without a limit and on the sixth with a limit of 2. For mode 3, a loopDelay of 0 avoids depending on the clock: no limit never finishes, and a limit of 2 finishes at the second wrap. A negative limit should match the default, and a limit of 1 in mode 2 should not raise the flag before the deadline.

@@ -2,8 +2,8 @@
  * Loads a frame-based tile animation for one id and draws it. loadData reads bytes cached in
  * ImageLoader.imagesLarge or, on first use, registers a placeholder and requests the data through
  * PacketSender. parseData then builds cells, frames of back and front tile parts, and a frame
- * sequence. advance walks the sequence according to mode, deadline and loopDelay; the paintCurrent
- * methods draw the selected frame, and the paintFrame methods draw any frame with optional
+ * sequence. advance walks the sequence according to mode, deadline, loopDelay and pass limit; the
+ * paintCurrent methods draw the selected frame, and the paintFrame methods draw any with optional
  * mirroring. Every paint call goes through isReady, which retries loading until parsing has
  * succeeded, and the pixels come from ImageLoader.loadImage for the same id.
  */
@@ -51,10 +51,19 @@
     private SpriteCache[] cells;
     public boolean loop;
     /**
-     * Set when the sequence wraps in modes 0 and 1, or once the deadline has passed in mode 2;
-     * nothing in this class resets it.
+     * Set when the sequence wraps in modes 0 and 1, or once the deadline has passed in mode 2.
+     * With a pass limit, modes 0, 1 and 3 set it at the wrap that completes the last pass. Nothing
+     * in this class resets it.
      */
     public boolean finished;
+    /**
+     * Complete passes to play before finished is set; 0 means no limit was chosen.
+     */
+    private int passLimit;
+    /**
+     * Passes completed since the limit was set; it stops counting at passLimit.
+     */
+    private int passesDone;
     private static String logPrefix;
     /**
      * Read from sequence[0] in extended data. It also sets the length of the zero-filled
@@ -527,6 +536,40 @@
     }
 
     /**
+     * Sets how many complete passes modes 0, 1 and 3 play before finished is set. A limit of 0 or
+     * less means the default, where modes 0 and 1 finish at the first wrap and mode 3 never does.
+     * Mode 2 ignores the limit and keeps to its deadline. The count restarts here, but a pass
+     * already under way counts as the first, and finished is not cleared.
+     */
+    public final void setPassLimit(int limit) {
+        this.passLimit = Math.max(limit, 0);
+        this.passesDone = 0;
+    }
+
+    /**
+     * Called at each wrap in modes 0, 1 and 3. Without a pass limit, finishByDefault decides
+     * whether the wrap sets finished.
+     */
+    private void completePass(boolean finishByDefault) {
+        if (this.passLimit == 0) {
+            if (finishByDefault) {
+                this.finished = true;
+            }
+
+            return;
+        }
+
+        if (this.passesDone < this.passLimit) {
+            ++this.passesDone;
+        }
+
+        if (this.passesDone == this.passLimit) {
+            this.finished = true;
+        }
+
+    }
+
+    /**
      * Does nothing until at least one frame is parsed; exceptions, such as a null sequence, are
      * swallowed.
      */
@@ -546,12 +589,13 @@
                 }
 
                 switch(this.mode) {
-                // Modes 0 and 1 step forward and wrap to 0, setting finished at each wrap while
-                // the animation keeps playing.
+                // Modes 0 and 1 step forward and wrap to 0, setting finished at each wrap, or only
+                // once the pass limit is reached if there is one, while the animation keeps
+                // playing.
                 case 0:
                     ++this.sequenceIndex;
                     if (this.sequenceIndex >= this.sequence.length) {
-                        this.finished = true;
+                        this.completePass(true);
                         this.sequenceIndex = 0;
                     }
 
@@ -561,7 +605,7 @@
                     ++this.sequenceIndex;
                     if (this.sequenceIndex >= this.sequence.length) {
                         this.sequenceIndex = 0;
-                        this.finished = true;
+                        this.completePass(true);
                     }
 
                     this.currentFrame = this.sequence[this.sequenceIndex];
@@ -587,6 +631,9 @@
                     ++this.sequenceIndex;
                     if (this.sequenceIndex >= this.sequence.length) {
                         this.sequenceIndex = 0;
+                        // Only a pass limit can finish this mode, and the last wrap pauses like
+                        // any other.
+                        this.completePass(false);
                         this.setPaused(true);
                     }
 
